Post options and the article and rich-text styles can only be converted from their stored form to the domain form. Code that holds a changed `Post.Options`, `Post.Article.Style` or `Post.RichText.Style` and wants to save it has to repeat the field and constant matching by hand, and that copy can drift from the mapping used for reading. Please support the opposite conversion for these three display settings, so that a value which is read, converted and converted back equals the stored one. Existing conversions must keep their results, and a style constant without a counterpart should fail at compile time.

The three mappers I am looking at all go in one direction. `PostTable.Options.toModel()` copies `showComments` and `showAuthor` into a `Post.Options`, and the two style mappers translate `PostTableContent.Article.Style` and `PostTableContent.RichTextPost.Style` into `Post.Article.Style` and `Post.RichText.Style`. The header describes the same direction, from stored parts to domain submodels. For these settings there is no matching way back, so a caller that starts with the domain value has to write the translation itself.

That matters most for the styles. There are two table enums and two domain enums, all with the constants `Default`, `SmallWithText`, `SmallNoText` and `Big`. A hand-written translation somewhere else can easily pair the wrong two constants, and such a mistake still compiles, because every constant of the target enum has the same type. Keeping both directions next to each other lets a reader check one against the other at a glance.

I limit the change to options and styles because they are plain display settings. Each one consists of flags or of a single constant, so the reverse conversion loses nothing and needs no decision about identity or ownership. Stories, authors and comments are different: writing those back probably involves more than copying fields, and I would rather not offer a conversion that suggests otherwise. If they need one later, it can be added under the same naming.

I name the new extension functions `toTable()`, as the counterpart of `toModel()`. The receivers are three distinct domain types, so the overloads do not collide with each other, and the existing `toModel()` functions keep their signatures and bodies. For the styles I considered `valueOf(name)`, which would be shorter because the constant names match today. However, it would turn a renamed or missing constant into a runtime exception. An explicit `when` follows the form of the existing mappers, and since it has no `else`, a new domain constant without a table counterpart stops the build.

Take a stored `PostTable.Options` with `showComments` false and `showAuthor` true. Today `toModel()` gives a `Post.Options` with the same two values, and that is where the support ends: the caller has to construct the table object by naming both fields again. With the change, calling `toTable()` on that model gives a `PostTable.Options` with `showComments` false and `showAuthor` true. If the caller builds a model with `showComments` set to true first, that value is carried over and `showAuthor` stays true.

For a style, `PostTableContent.Article.Style.SmallNoText` becomes `Post.Article.Style.SmallNoText` today, and nothing here turns it back. Afterwards `toTable()` on that domain value returns `PostTableContent.Article.Style.SmallNoText`. The rich-text side behaves the same way but with its own types: `Post.RichText.Style.Big` gives `PostTableContent.RichTextPost.Style.Big`, not the article constant. The table class is called `RichTextPost` while the domain class is called `RichText`, so this is the pairing to watch while writing the branches.

The edge cases are few. Both option fields are passed straight through, so no default is applied and no combination is treated specially. The new functions only build or select a value; they do not write to the database, so the caller still decides when to save. I assume that the `PostTable.Options` constructor needs nothing beyond these two fields, which is probably so given that the forward mapping reads only them, but the compiler will settle it. The header comment also has to say that these settings convert in both directions, since it would otherwise describe only half of the behaviour.

A test should pin down the round trip. For each constant of both table style enums, `toModel().toTable()` should return the constant it started from, and looping over all constants catches any swapped pair. For options, the test should cover the two mixed combinations, where one flag is true and the other false, because those reveal exchanged fields, while two equal flags would hide them. It can compare the two fields directly, which avoids relying on how `PostTable.Options` implements equality.

@@ -3,6 +3,9 @@
  * styles, and image, video and audio media) into the matching domain submodels. Each function
  * builds a new object field by field. Nested values are converted through the functions in this
  * file, as a comment's author is. Unlike the channel mapper, these functions are public.
+ *
+ * The display settings (options, article and rich-text styles) also convert back to their stored
+ * form through toTable, so that a changed setting can be saved.
  */
 package io.brasarel.sdk.data.mapping.posts
 
@@ -16,6 +19,16 @@
 
 fun PostTable.Options.toModel(): Post.Options {
     return Post.Options(
+        showComments = showComments,
+        showAuthor = showAuthor
+    )
+}
+
+/**
+ * Reverse of PostTable.Options.toModel. Both flags are copied as they are.
+ */
+fun Post.Options.toTable(): PostTable.Options {
+    return PostTable.Options(
         showComments = showComments,
         showAuthor = showAuthor
     )
@@ -81,12 +94,38 @@
     }
 }
 
+/**
+ * Reverse of PostTableContent.Article.Style.toModel. There is no else here either, so a domain
+ * style without a stored counterpart does not compile.
+ */
+fun Post.Article.Style.toTable(): PostTableContent.Article.Style {
+    return when (this) {
+        Post.Article.Style.Default -> PostTableContent.Article.Style.Default
+        Post.Article.Style.SmallWithText -> PostTableContent.Article.Style.SmallWithText
+        Post.Article.Style.SmallNoText -> PostTableContent.Article.Style.SmallNoText
+        Post.Article.Style.Big -> PostTableContent.Article.Style.Big
+    }
+}
+
 fun PostTableContent.RichTextPost.Style.toModel(): Post.RichText.Style {
     return when (this) {
         PostTableContent.RichTextPost.Style.Default -> Post.RichText.Style.Default
         PostTableContent.RichTextPost.Style.SmallWithText -> Post.RichText.Style.SmallWithText
         PostTableContent.RichTextPost.Style.SmallNoText -> Post.RichText.Style.SmallNoText
         PostTableContent.RichTextPost.Style.Big -> Post.RichText.Style.Big
+    }
+}
+
+/**
+ * Reverse of PostTableContent.RichTextPost.Style.toModel, exhaustive in the same way as the
+ * article style.
+ */
+fun Post.RichText.Style.toTable(): PostTableContent.RichTextPost.Style {
+    return when (this) {
+        Post.RichText.Style.Default -> PostTableContent.RichTextPost.Style.Default
+        Post.RichText.Style.SmallWithText -> PostTableContent.RichTextPost.Style.SmallWithText
+        Post.RichText.Style.SmallNoText -> PostTableContent.RichTextPost.Style.SmallNoText
+        Post.RichText.Style.Big -> PostTableContent.RichTextPost.Style.Big
     }
 }
 
